Book files can end up half-written. When a chapter is written over an existing file, when a zip is unpacked over an earlier copy, or when a cover image is saved, the target file is truncated first and then filled in. If the disk fills, the archive is corrupt or the process dies part way, a broken file is left behind. Worse, the last buffered bytes only reach the disk at close, and close swallows its failure, so the caller is never told.

Replacing writes should either fully succeed or leave the previous file as it was. Appending writes should also report flush failures to the caller.

Three methods here put book data on disk by opening a FileOutputStream straight onto the final path. These are writeFile with append false, saveBitmap, and the per-entry copy inside decompress. Opening the stream truncates the file at once. From then on the only copy of the old content is gone, and the new content grows piece by piece. Any failure in between leaves a file that looks valid but holds a prefix of the data. That file can be a chapter text, a JPEG, or an unpacked chapter from an archive.

Buffering hides a second problem. In writeFile the OutputStreamWriter keeps encoded characters in its own buffer. The other two methods wrap the FileOutputStream in a BufferedOutputStream. For a chapter shorter than the buffer, nothing reaches the file until close flushes it. Close is routed through our close helper, which prints the stack trace and swallows the IOException. Take writeFile("new chapter", "/books/1/3.txt", false) on a full disk. Today the file is truncated to zero bytes, the flush inside close fails, the failure is logged, and writeFile returns normally. The caller believes the chapter is saved and the reader later shows an empty page. The header comment claims a failed close never hides the method's result, but here it hides exactly that.

My fix is to write every replacing output to a sibling file. For "/books/1/3.txt" that sibling is "/books/1/3.txt.part". Before the stream is closed, it is flushed explicitly and its file descriptor is synced. Only then is the part file renamed onto the target. The flush happens inside the try block, so its IOException propagates instead of reaching close. The sync means that once the rename lands, the bytes behind it are durable. A crash cannot leave a renamed but empty file. Rename within one directory is a single file system operation, so a reader of the target path sees either the old file or the complete new one. That is why the part file lives next to the target and not in a shared cache directory, where the rename could cross file systems and fail.

One alternative is to keep writing in place and delete the target on failure. That is simpler, but it still destroys the previous version. For decompress onto an existing book directory or a cover being refreshed, the old version is exactly what we want to keep. Another alternative is to drop the close helper and let close throw. That would change the error behaviour of every stream in the file, and other classes call close for their own streams. An explicit flush-and-sync step before close solves the swallowed-flush problem without touching close.

I put the common pieces into three private helpers and a suffix constant. One helper derives the part file for a target. One flushes and syncs, taking a Flushable so that both the Writer in writeFile and the OutputStream elsewhere fit; this needs an import of java.io.Flushable. The last one moves the part onto the target. The sync needs the underlying FileOutputStream, so each method now keeps a reference to it next to the wrapping stream. The helpers stay private, so no public name changes, and every existing call still compiles.

Moving the part file first tries renameTo. On Android this replaces an existing file. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target is a plain file, the helper deletes the target and tries once more. If the target is a directory, or both attempts fail, the part file is deleted and the caller gets a failure. There is a narrow window where the old file is deleted but the second rename fails. That is no worse than today's truncation, and it is only reached on file systems that refuse plain replacement.

For writeFile with append false, the part file receives the whole text, is finished and renamed. If anything before the rename throws, a done flag left false makes the finally block delete the part file, and the exception propagates as before. If the rename fails, writeFile throws an IOException naming the target. A missing parent directory still fails at the FileOutputStream constructor with FileNotFoundException, as it does today. A path that is a directory failed before with FileNotFoundException; now the part file is created, the rename fails and an IOException is thrown. It is still an IOException, which is all the BookDownloadPresenter call relies on. A null content still writes an empty file.

Appending cannot be made atomic this way without copying the whole existing file first. So append true keeps writing into the file itself, but it now flushes inside the try. A failed final flush then reaches the caller instead of vanishing. The comment on that branch says plainly that an append failure can leave the old text followed by part of the new text.

In decompress, each file entry is copied into its part file. The stream is finished and the part is renamed onto the entry's path. If the archive is corrupt and zis.read throws in the middle of an entry, the part file is deleted. Any earlier copy of that entry stays intact, and the IOException still ends the unpack as before. If a rename fails, decompress throws an IOException naming the file. The part file sits in the same directory as the checked output path, with a fixed suffix added to a name that has already passed the destination check, so that check and directory entries are untouched. Entries named "a" and "a.part" in one archive still work when "a" comes first, because entries are handled one after another and each part file is gone before the next entry starts; when "a.part" comes first, the copy of "a" uses that file as its part file and renames it away.

For saveBitmap, compress writes into the part file. Only when compress reports success and the finish step succeeds does the method try the rename. It returns true only if that rename works. Today, a compress that returns false leaves a truncated JPEG at the target and returns false. Now the target keeps the previous image and the method still returns false. Today, a failed final flush returns true with a broken file. Now it returns false and the old image stays. Callers that check the flag get a more honest answer. The LocalTxtReadBookActivity call ignores it and simply no longer leaves a broken cover behind.

Syncing every entry makes unpacking large archives slower, since each file now waits for the disk. I accept that. An unpacked chapter that silently loses its tail after a crash is worse for a reader than a slower download. The sync is cheap next to the network transfer that comes before decompress anyway.

If the process is killed between creating a part file and renaming it, a stray ".part" file remains. Its name is fixed, so the next write of the same target overwrites it. The cache and work directories are also emptied wholesale by StorageManager through removeChildDir, which removes leftovers along with everything else. I do not add a scan for stale parts, because nothing else in the program lists these directories by name. The header comment gets a sentence describing part files and the flush-before-close rule, so it stays accurate.

Tests should cover these cases. First, writeFile over an existing file replaces the content fully and leaves no ".part" sibling. Second, writeFile into a directory path throws and creates nothing. Third, decompress of an archive whose second entry is truncated keeps the earlier copy of that entry byte for byte and leaves no part file. Fourth, saveBitmap with a bitmap whose compress returns false returns false and leaves the previous file's hash, as computed by getFileHash, unchanged. Finally, append mode should still produce old text followed by new text.

@@ -2,7 +2,10 @@
  * Manages book storage on disk: creating and emptying directories, unpacking zip archives, writing
  * text as UTF-8, saving bitmaps as JPEG and hashing files. delete and removeChildDir call each
  * other to walk a tree depth-first. Streams are closed through close, which logs and swallows
- * close failures, so a failed close never hides the method's own result or exception.
+ * close failures, so a failed close never hides the method's own result or exception. Output is
+ * therefore flushed and synced before close, so a failure to reach the disk is still reported.
+ * Replacing writes go to a ".part" sibling that is renamed onto the target only once complete,
+ * so an interrupted write leaves the previous file as it was.
  */
 package com.zennora.reader.util;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,6 +30,12 @@
 public class FileUtils {
 
     /**
+     * Added to a target's name for the file that new content is written to before it replaces
+     * the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Null is allowed, so finally blocks can pass a stream that was never opened.
      */
     public static void close(Closeable closeable) {
@@ -36,6 +46,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sibling of target that receives new content first. Keeping it in the same directory keeps the
+     * final rename on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Pushes buffered output to the file and syncs it to disk while the caller can still see the
+     * failure; close would only log it.
+     */
+    private static void finish(Flushable out, FileOutputStream fos) throws IOException {
+        out.flush();
+        fos.getFD().sync();
+    }
+
+    /**
+     * Moves a finished part file onto target. Returns false, and deletes the part file, when target
+     * cannot be replaced.
+     */
+    private static boolean commit(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     public static boolean mkdirs(File dir) {
@@ -118,7 +161,12 @@
                 // Entries may come without their directory entries, so the parent is created for
                 // each file.
                 mkdirs(out.getParentFile());
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+                // The entry is copied into a part file, so a corrupt or cut-off entry never
+                // replaces an earlier copy of the same file.
+                File part = partFileFor(out);
+                FileOutputStream fos = new FileOutputStream(part);
+                OutputStream os = new BufferedOutputStream(fos);
+                boolean done = false;
                 try {
                     int n;
                     // read returns -1 at the end of the current entry, which ends this copy and
@@ -126,8 +174,16 @@
                     while ((n = zis.read(buffer)) > 0) {
                         os.write(buffer, 0, n);
                     }
+                    finish(os, fos);
+                    done = true;
                 } finally {
                     close(os);
+                    if (!done) {
+                        part.delete();
+                    }
+                }
+                if (!commit(part, out)) {
+                    throw new IOException("cannot replace " + out.getPath());
                 }
             }
         } finally {
@@ -136,28 +192,62 @@
     }
 
     public static void writeFile(String content, String path, boolean append) throws IOException {
-        // append false truncates an existing file; a null content writes an empty file.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(path, append), "UTF-8");
+        if (append) {
+            // Appending writes into the file itself; on failure the existing text stays and only
+            // part of the new text may follow it.
+            Writer writer = new OutputStreamWriter(new FileOutputStream(path, true), "UTF-8");
+            try {
+                writer.write(content == null ? "" : content);
+                writer.flush();
+            } finally {
+                close(writer);
+            }
+            return;
+        }
+        // Replacing writes go to a part file first, so an interrupted write leaves the previous
+        // file untouched; a null content writes an empty file.
+        File target = new File(path);
+        File part = partFileFor(target);
+        FileOutputStream fos = new FileOutputStream(part);
+        Writer writer = new OutputStreamWriter(fos, "UTF-8");
+        boolean done = false;
         try {
             writer.write(content == null ? "" : content);
+            finish(writer, fos);
+            done = true;
         } finally {
             close(writer);
+            if (!done) {
+                part.delete();
+            }
+        }
+        if (!commit(part, target)) {
+            throw new IOException("cannot replace " + path);
         }
     }
 
     public static boolean saveBitmap(File file, Bitmap bitmap) {
+        File part = partFileFor(file);
         OutputStream os = null;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            // JPEG at quality 90, so any alpha channel is lost; the result is compress's own
-            // success flag.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            os = new BufferedOutputStream(fos);
+            // JPEG at quality 90, so any alpha channel is lost. Only a successful compress that
+            // also reaches the disk replaces file; otherwise the previous image stays.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                finish(os, fos);
+                done = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             close(os);
-        }
+            if (!done) {
+                part.delete();
+            }
+        }
+        return done && commit(part, file);
     }
 
     /**
